The order list shows the fee column exactly as it is stored. Amounts therefore come out unevenly, for example "12.5" on one row, "3" on another and "8.125" on a third. The fee is already parsed while binding, but the result is thrown away and the raw text is shown. I would like the screen that owns the list to be able to ask for fees shown with a fixed number of decimal places, such as two for money. The current raw display should stay the default, so existing screens look the same unless they opt in.

In bindView, when the target view is R.id.order_fee, the adapter reads the column as text. If the text is not empty it calls Double.parseDouble on it inside a try whose catch block is empty. The parsed value is never stored or used, so the whole block does nothing except swallow a possible NumberFormatException. After that, the status check either makes R.id.ls_unit visible and keeps the text, or hides the unit and replaces the text with the fixed unpaid label. Settled trades therefore show whatever string the fee column holds, with no normalising at all.

This is the gap. The block looks like it was meant to turn the fee into a number and display it consistently, but the display step was never written. A list that mixes "12.5", "3" and "8.125" looks untidy next to a currency unit. Anyone reading the code also has to work out that the parse is dead. The natural feature is a caller-chosen number of decimal places for the fee, applied to settled trades.

I make it an option rather than a hard change. The adapter is constructed today from the order list fragment with a layout, cursor and column arrays, and nothing there asks for rounding. If I forced two decimals, every existing list would change its look. So I keep an int field, mFeeFractionDigits, set to -1 in the main constructor. The from-only constructor delegates through this(...), so it gets the same default. A value of -1 means "show the stored text". A public setFeeFractionDigits lets the owning screen opt in, and a matching getter lets it read the setting back. Any negative argument is folded to -1, so there is only one "off" value.

For the rounding itself I use BigDecimal rather than keeping Double.parseDouble. A double cannot hold most decimal fractions exactly. Something like "1.005" is stored slightly below 1.005, and half-up rounding of that double to two places gives "1.00". new BigDecimal("1.005") is exact, and setScale(2, RoundingMode.HALF_UP) gives "1.01", which is what a person expects from a money figure. I use toPlainString so large or exponent-form values never come out in scientific notation. BigDecimal.toPlainString is also locale-independent, which matches how the date formatter in this class is pinned to Locale.US to keep the output stable. A NumberFormat instance would also work, but it brings grouping separators and locale symbols I would then have to switch off. It would also need a formatter rebuilt whenever the digit count changes, and the BigDecimal route avoids both.

The formatting goes into a small private helper, formatFee, next to findAllColumns. The helper returns the text unchanged when formatting is off or the text is empty. Otherwise it trims the text, parses it as a BigDecimal, rounds to the configured scale and returns the plain string. If the parse throws NumberFormatException, it returns the original text. That keeps the current tolerance: a malformed fee never crashes a row bind, as the empty catch also ensured before.

In bindView the dead try block becomes a single assignment through the helper. I place it where the parse sat, before the status check. The unpaid branch still overwrites text with the unpaid label, so unsettled trades look exactly as they do now whatever the option says. Only the success, closed and finished statuses show the rounded amount next to the visible unit. The null-to-empty fallback further down still runs after this, so a null fee passes through the helper untouched and binds as empty text as before.

Here is one example with the option off, which is the default. A fee of "12.5" on a TRADE_SUCCESS row shows "12.5" with the unit, as it does today. With setFeeFractionDigits(2), the same row shows "12.50". A fee of "3" becomes "3.00", "8.125" becomes "8.13", and " 7 " becomes "7.00" because of the trim. A fee of "abc" stays "abc" in every case. On a row whose status is, say, WAIT_BUYER_PAY, the text is the unpaid label whether the option is on or off.

Zero is a legal setting. setFeeFractionDigits(0) shows whole amounts, rounding half up, so "2.5" becomes "3" and "-0.5" becomes "-1". That differs from banker's rounding, and half-up is what people expect on a bill.

Changing the setting has to refresh rows already on screen, or only newly bound rows would pick it up. The setter calls notifyDataSetChanged, which this class inherits through SimpleCursorAdapter from the base adapter, and it does so only when the stored value actually changes. Calling it twice with the same number does not rebind the list for nothing.

Some inputs behave a little differently from the old parse. Double.parseDouble accepts text like "NaN", "Infinity" or "1d" that BigDecimal rejects. Under the old code that made no difference, because the parsed value was ignored. Under the new code, with the option on, such text simply fails the BigDecimal parse and is shown as stored. That is the safe outcome for values that are not real amounts.

Other parts need small updates. The header comment describes the order_fee handling, so it should mention the optional rounding. The field gets a comment saying what -1 means, and the constructor gets a line setting that default. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and is reused in the helper for the empty check. The comment above the status check still holds as written, because it only speaks about the unit and the unpaid label.

Nothing else in bindView changes. The date column, the image branch, the IllegalStateException for unsupported views and the row tagging with OrderListStateInfo all stay as they are. The constructors keep their signatures, so the existing construction call compiles and behaves exactly as before.

A test should pin down a few things. With no setter call, a settled row with fee "12.5" binds "12.5". After setFeeFractionDigits(2), it binds "12.50", "1.005" binds "1.01", and "abc" binds "abc". An unsettled row binds the unpaid label with the unit gone in both modes. A null fee binds as empty text. setFeeFractionDigits(-5) makes getFeeFractionDigits return -1 and restores raw display. setFeeFractionDigits(0) on "2.5" binds "3".

A test should also check that a data-set observer registered on the adapter fires once when the value changes and not at all when the same value is set again. That confirms visible rows refresh without needless rebinds.

@@ -2,7 +2,8 @@
  * Binds order rows from a cursor the way SimpleCursorAdapter does, but formats two columns itself.
  * On each call, bindView resolves the column indexes and tags the row with an OrderListStateInfo
  * read from the cursor. It turns the order_date column from milliseconds into a yyyy-MM-dd date.
- * For order_fee, it shows the amount with its unit only for settled trades.
+ * For order_fee, it shows the amount with its unit only for settled trades, and can round that
+ * amount to a fixed number of decimal places when the caller asks for it.
  */
 package com.melvilia.pokebao.pay;
 
@@ -17,6 +18,8 @@
 import com.melvilia.pokebao.R;
 import com.melvilia.pokebao.db.OrderListStateInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +33,11 @@
     protected int[] mToId;
     private SimpleDateFormat mFormat;
     private Calendar mCalendar;
+    /**
+     * Number of decimal places the order_fee amount is shown with, or -1 to show the column text
+     * as it is stored.
+     */
+    private int mFeeFractionDigits;
     public OrderListAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to) {
         super(context, layout, c, from, to);
@@ -38,11 +46,38 @@
         mCalendar = Calendar.getInstance();
         // Shared by every bind; Locale.US keeps the digits Latin whatever the device locale is.
         mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The fee keeps its stored text until a caller asks for a fixed number of decimals.
+        mFeeFractionDigits = -1;
     }
 
     public OrderListAdapter(Context context, int layout, Cursor c, String[] from) {
         // Each target id defaults to 0 in this form.
         this(context, layout, c, from, new int[from.length]);
+    }
+
+    /**
+     * Shows the order_fee amount of settled trades with exactly the given number of decimal
+     * places, rounding half up, e.g. "12.5" as "12.50" for 2. A negative value turns this off
+     * and shows the stored text unchanged, which is the default. Text that is not a plain decimal
+     * number is always shown as stored.
+     */
+    public void setFeeFractionDigits(int digits)
+    {
+        int value = digits < 0 ? -1 : digits;
+        if(value != mFeeFractionDigits)
+        {
+            mFeeFractionDigits = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of decimal places the fee is shown with, or -1 when it is shown as
+     * stored.
+     */
+    public int getFeeFractionDigits()
+    {
+        return mFeeFractionDigits;
     }
 
     /**
@@ -64,6 +99,22 @@
             retFrom = null;
         
         return retFrom;
+    }
+
+    /**
+     * Rounds the fee text to mFeeFractionDigits places, or returns it unchanged when formatting
+     * is off or the text is not a decimal number.
+     */
+    private String formatFee(String text)
+    {
+        if(mFeeFractionDigits < 0 || TextUtils.isEmpty(text))
+            return text;
+        try{
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.setScale(mFeeFractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch(NumberFormatException e) {
+            return text;
+        }
     }
     
     
@@ -93,11 +144,9 @@
                 
                 if(to[i] == R.id.order_fee)
                 {
-                    try{
-                        if(!TextUtils.isEmpty(text))
-                            Double.parseDouble(text);
-                    } catch(NumberFormatException e) {
-                    }
+                    // Rounded to the configured decimal places when that option is on; the
+                    // unpaid label below still replaces it for unsettled trades.
+                    text = formatFee(text);
                     
                     // Only the success, closed and finished statuses show the unit next to the
                     // fee; any other status hides it and replaces the fee with a fixed unpaid
